The rewarded video on the earning screen is requested only once, when the screen opens. If that request fails, or the user closes the video before earning the reward, no new video is ever requested. Every later tap on the watch button then says to try again later, and that stays true until the screen is reopened. A video is also requested even on days whose reward has already been earned.

A failed load should be retried a few times with growing pauses. Closing a video without the reward should prepare the next one. A tap that finds no video should start a fresh attempt. No video should be requested once today's reward is used.

Today the rewarded ad is loaded once, in onCreate, right after the listener is registered, with AppConfig.instance.getAdRewardUnitId() and a fresh AdRequest. Nothing else in the class ever calls loadAd. The listener methods onRewardedVideoAdLoaded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad are all empty. The watch button's click listener calls show only when isLoaded is true. Otherwise it shows a try_again_later toast, and its own comment says that the ad is not reloaded there. "Later" therefore never arrives. The only thing that loads an ad again is a new onCreate.

Two concrete cases show the problem. In the first, the user opens the screen without network, shares the app, comes back, and so has shareState 2. The single load fails and onRewardedVideoAdFailedToLoad does nothing. Each tap on watch_video then finds isLoaded false and shows try_again_later, and this repeats for as long as the activity lives. In the second case, the load succeeds and the user starts the video but closes it early. onRewarded never runs, so watch_video stays enabled, but the shown ad is spent and isLoaded is false again. The empty onRewardedVideoAdClosed starts nothing, and the user is stuck with the same toast. In both cases the button looks usable but cannot deliver anything.

There is also a wasted request in the opposite direction. The load in onCreate happens before the date check. On a day whose reward is already stored, that check disables watch_video and shows earn_tommorow. The ad is still requested even though it can never be shown that day.

I want the activity to keep a video ready while watching is still possible, and to stop trying as soon as it is not. I will route every load through one private method. It returns early if a load is already in flight, if an ad is already loaded, or if watch_video is disabled. The enabled state of that button is already the single signal the file uses for "watching is still allowed today". onCreate disables it for a day that has been used, and onRewarded disables it once the reward arrives. Reusing it means I add no second flag that could drift out of step with the button.

For the in-flight check, I add an adLoading boolean. It is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Without it, a tap on the button during a slow load would start a second request. isLoaded alone cannot tell "loading" apart from "nothing requested".

For failures, retrying immediately in the callback would hammer the ad network while the device is offline. Instead I keep a failedLoads counter and post a Runnable to a Handler on the main looper. The delay is RETRY_DELAY_MS multiplied by the new count, so the retries come after 5000, 10000 and 15000 milliseconds. I stop once the count reaches MAX_LOAD_RETRIES, which is 3, so one load and its retries make at most four automatic requests. A successful load resets the counter to 0. I use a Handler because android.os is already part of the platform the file builds on. A timer thread would need to hop back to the main thread for the ad calls anyway. The Runnable is a field, so the same instance can be removed later.

Closing a video is the natural moment to prepare the next one. onRewardedVideoAdClosed just calls the load method. If the user earned the reward, onRewarded has already disabled watch_video and the method returns without loading anything. If the user closed early, the button is still enabled, the spent ad reports isLoaded false, and a new request starts. So the one call covers both outcomes without the callback needing to know which one happened.

The watch button also has to recover when the automatic retries have run out. In its not-loaded branch I keep the try_again_later toast, since the text is still accurate: an ad is now on its way. Before the toast I start a fresh round. The anonymous listener reaches the activity's private state only through the static accessors at the top of the class (getShareState, setShareState, getRewardedAd, getPrefs). So I add one more accessor in that style, requestFreshAd. It removes any pending retry, resets failedLoads to 0 and calls the load method. If a retry is sitting in its delay, the user's tap loads at once instead of waiting. If a load is already in flight, the guard returns and nothing is doubled. The comment above that branch, which says the ad is not reloaded there, becomes false and has to say what now happens.

In onCreate, the load moves to just after the daily check's closing brace, and its comment moves with it. setRewardedVideoAdListener stays where it is, before any loading, so the callbacks are wired before the first request can answer. On a day already used, watch_video is disabled by the time the load method runs, so no request goes out. On a fresh day the behaviour is unchanged: one request at creation.

onRewarded should also cancel any retry that is still pending. In the ordinary flow the ad that paid out was loaded, so no retry should be queued. But removing callbacks right after disabling the button costs nothing and makes the "no more loads today" rule hold no matter how the callbacks interleave. Even without it, the retry would reach the guard and stop there.

onDestroy must remove the pending Runnable before the ad is destroyed. Otherwise a retry posted for up to 15 seconds later could run on a destroyed activity and call loadAd on a released ad. Its comment gets a mention of this. onPause and onResume keep forwarding to the ad as before. A retry that fires while the activity is paused only requests an ad and shows nothing, so I do not tie retries to those two methods.

The field comment on rewardedVideoAd says that onCreate loads it, which stops being the whole truth once loading moves into the helper and the callbacks. I rewrite it to say that loads go through the helper, which onCreate, the watch button and the ad callbacks call. I also rename the parameter of onRewardedVideoAdFailedToLoad from amount to errorCode, because it is an error code, not an amount. The name of an overridden parameter is invisible to callers. The only outside references to this activity are an Intent built for EarningActivity.class and the test's ActivityController, and neither depends on anything I touch. No preference key, stored value or string resource changes.

Redoing both examples under the new code: offline at open, the first load fails and retries follow after waits of 5, 10 and 15 seconds. If the network returns in between, the next retry succeeds, and the next tap at shareState 2 shows the ad. If all retries fail, a tap starts a new request immediately and still shows try_again_later. In the early-close case, onRewardedVideoAdClosed sees watch_video enabled and no loaded ad, so it requests one, and a tap a moment later finds isLoaded true.

Tests with the existing ActivityController setup should pin down several things. No load is requested on create when today's date is stored under the earn date key. A close without a reward triggers a new load, while a close after onRewarded does not. A failure schedules a retry and the fourth consecutive failure schedules none. A tap on watch with no loaded ad resets the count and loads at once. Destroying the activity leaves no pending retry on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -42,14 +44,32 @@
   // 1 after the share button was used, 2 once the activity is restarted; watching a video needs 2
   private int shareState;
   /**
-   * Rewarded ad shared by onCreate, which loads it, the watch button, which shows it, and the
-   * lifecycle methods, which pause, resume and destroy it.
+   * Rewarded ad loaded through loadRewardedAd (from onCreate, the watch button and the ad
+   * callbacks), shown by the watch button, and paused, resumed and destroyed by the lifecycle
+   * methods.
    */
   private RewardedVideoAd rewardedVideoAd;
   /**
    * Maps Integer view ids to the views found by findCachedView; it is created on first use.
    */
   private HashMap viewCache;
+  // A failed load is retried at most this many times, waiting RETRY_DELAY_MS longer before each
+  // further attempt.
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 5000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadRewardedAd();
+    }
+  };
+  // true between a loadAd call and its loaded or failed callback
+  private boolean adLoading;
+  // failed loads since the last successful one or the last fresh request from the watch button
+  private int failedLoads;
 
   /**
    * These static accessors let the anonymous listeners in onCreate read and write this activity's
@@ -71,9 +91,35 @@
     return earningActivity.preferences;
   }
 
+  /**
+   * Drops any pending retry, forgets earlier failures and starts loading at once, unless an ad is
+   * already loaded or loading.
+   */
+  public static final void requestFreshAd(EarningActivity earningActivity) {
+    earningActivity.retryHandler.removeCallbacks(earningActivity.retryLoad);
+    earningActivity.failedLoads = 0;
+    earningActivity.loadRewardedAd();
+  }
+
+  /**
+   * Requests a rewarded ad unless one is already loaded or loading, or watching is no longer
+   * possible today, which the disabled watch button marks.
+   */
+  private void loadRewardedAd()
+  {
+    if (this.adLoading || this.rewardedVideoAd.isLoaded())
+      return;
+    if (!((TextView)findCachedView(R.id.watch_video)).isEnabled())
+      return;
+    this.adLoading = true;
+    this.rewardedVideoAd.loadAd(AppConfig.instance.getAdRewardUnitId(), new AdRequest.Builder().build());
+  }
+
   @Override
   public void onRewardedVideoAdLoaded()
   {
+    this.adLoading = false;
+    this.failedLoads = 0;
   }
 
   @Override
@@ -89,6 +135,9 @@
   @Override
   public void onRewardedVideoAdClosed()
   {
+    // A video closed before the reward leaves the watch button enabled, so the next ad is
+    // prepared; after a reward the button is disabled and nothing is loaded.
+    loadRewardedAd();
   }
 
   @Override
@@ -97,8 +146,16 @@
   }
 
   @Override
-  public void onRewardedVideoAdFailedToLoad(int amount)
-  {
+  public void onRewardedVideoAdFailedToLoad(int errorCode)
+  {
+    this.adLoading = false;
+    // Retries wait 1, 2 and 3 times RETRY_DELAY_MS; after that only the watch button starts a
+    // new round.
+    if (this.failedLoads < MAX_LOAD_RETRIES)
+    {
+      this.failedLoads++;
+      this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAY_MS * this.failedLoads);
+    }
   }
 
   /**
@@ -113,6 +170,8 @@
     Toast.makeText(this, reward.getAmount() + " " + getString(R.string.money_added_to_account), Toast.LENGTH_SHORT).show();
     ((TextView)findCachedView(R.id.watch_video)).setEnabled(false);
     ((TextView)findCachedView(R.id.watch_video)).setTextColor(ContextCompat.getColor(this, R.color.white_less));
+    // Watching is used up for today, so no pending retry may load another ad.
+    this.retryHandler.removeCallbacks(this.retryLoad);
     // Date in the device's default time zone, in the same yyyy-MM-dd form that onCreate compares
     // against.
     String value = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -188,10 +247,6 @@
     RewardedVideoAd ad = this.rewardedVideoAd;
     // Registers this activity before loading, so onRewarded and the other callbacks reach it.
     ad.setRewardedVideoAdListener(this);
-    ad = this.rewardedVideoAd;
-    // Loading starts as soon as the activity is created; the watch button shows the ad only once
-    // isLoaded reports true.
-    ad.loadAd(AppConfig.instance.getAdRewardUnitId(), new AdRequest.Builder().build());
     // Same yyyy-MM-dd form that onRewarded stores; the empty default means a first run never
     // matches.
     String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -207,6 +262,9 @@
       // Duration 1 is Toast.LENGTH_LONG.
       Toast.makeText((Context)this, getString(R.string.earn_tommorow), 1).show();
     }
+    // Loading starts only after the daily check, so no ad is requested on a day whose reward has
+    // already been earned; the watch button shows the ad only once isLoaded reports true.
+    loadRewardedAd();
     localSharedPreferences = this.preferences;
     // A value of 0 means no ID has been stored yet. The first run stores the current time in
     // milliseconds as a lasting ID, which the money request later sends.
@@ -248,14 +306,17 @@
       @Override
       public final void onClick(View view)
       {
-        // Watching is allowed only at state 2. A loaded ad is shown; otherwise the user is asked
-        // to try later, and the ad is not reloaded here.
+        // Watching is allowed only at state 2. A loaded ad is shown; otherwise a fresh load is
+        // started, even after earlier retries ran out, and the user is asked to try later.
         if (EarningActivity.getShareState(EarningActivity.this) == 2)
         {
           if (EarningActivity.getRewardedAd(EarningActivity.this).isLoaded())
             EarningActivity.getRewardedAd(EarningActivity.this).show();
           else
+          {
+            EarningActivity.requestFreshAd(EarningActivity.this);
             Toast.makeText(EarningActivity.this, EarningActivity.this.getString(R.string.try_again_later), 1).show();
+          }
         }
         else
           Toast.makeText(EarningActivity.this, EarningActivity.this.getString(R.string.share_app_first), 1).show();
@@ -312,8 +373,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Releases the rewarded ad; onPause and onResume below forward the other lifecycle steps to
-    // it.
+    // Drops any pending load retry, then releases the rewarded ad; onPause and onResume below
+    // forward the other lifecycle steps to it.
+    this.retryHandler.removeCallbacks(this.retryLoad);
     this.rewardedVideoAd.destroy(this);
   }
 
